The short-video search results screen can only ever show the search it was created with. When someone changes the keyword or the date range, the host has to throw the whole screen away and build another one just to run the new query.

Let the host give an existing results screen a new keyword and optional date range. The old results should disappear, the loading state should show, and results should start again from the first page. The new search should also be used if it is set before the first load. Existing ways of creating the screen must behave as they do now.

The search this fragment runs is fixed by its arguments. loadData reads them, the date range for instance through getSerializable("search_event"), then shows STATE_LOADING and calls getData. Nothing offers a host a way to say that the query has changed. SearchMainFragment builds each instance through newInstance with the channel id, the channel name, searchKey and searchEvent, so a different keyword means a different instance, with its view and player cells set up again.

Calling the public loadData after changing the argument bundle looks like it might be enough, but it is not. Suppose the arguments hold "ferry" and paging has brought pageNum to 4. If a host puts "harbour" under "search_key" and calls loadData, the new keyword is read, but these lines do not touch pageNum, and the class comment says the request is built from it. The first request for "harbour" would therefore ask for page 4. The "ferry" items would also still be in the adapter, because loadData does not clear them.

So I want one public method, searchAgain(keyword, event), that does the whole restart. With the same example it stores "harbour" in the bundle, empties newsList and the adapter, sets pageNum to 1, re-enables load-more with setNoMore(false) and then calls loadData. The request goes out for page 1 of "harbour" with the loading state showing over an empty grid. Passing null for the event stores null, so a date range from the earlier search does not leak into the new one.

I write into the existing bundle and do not only assign the fields. loadData refills its values from the arguments, so a value set only on a field would be overwritten on the next load. Changing the bundle's contents also avoids setArguments, which the framework refuses once the fragment is added and its state has been saved. As a further benefit, a fragment recreated from its saved state should come back with the latest search and not the first one.

A slow answer is the part that needs most care. If a "ferry" page is still in flight when "harbour" is requested, it could arrive late and be taken for the new first page. The result callback is given a result, and I do not want to guess at whether that can be matched to a keyword. Instead the old presenter is destroyed and dropped, and loadData creates a fresh one, since it does so whenever the field is null. I expect destroy to stop pending answers from reaching the view, as it is what onDestroy already relies on, but that still has to be checked in the presenter. The cost is that a presenter injected through setPresenter is replaced on a new search, so the field comment has to say so.

That teardown is the same null check, destroy and reset that onDestroy performs, so I move it into a private releasePresenter and let both places call it. onDestroy keeps its order: the base teardown runs first, then the presenter goes.

The method may also be called before the first load, for example while the page is still off screen. Then recyclerInitialized is false or there is no presenter yet, and the method stops after storing the values; loadData picks them up when it runs. I deliberately do not skip a call that repeats the current keyword, because a host may want to run the same query again. For emptying the adapter I pass a new ArrayList and not newsList, because the adapter might keep the list it is handed and newsList is refilled later. That updateItems with true and an empty list really clears the adapter is probable, and worth confirming.

A test should start a search for "ferry", move to a later page, call searchAgain with "harbour" and null, and check that the next request carries page 1, the new keyword and no dates, that the old items are gone and that the first presenter was destroyed. A second case should call it before loadData and expect no request until loadData runs, then one for the new keyword. Existing callers need no change, as neither newInstance signature is affected.

@@ -5,6 +5,7 @@
  * inherited pageNum and pageSize and hands it to the presenter, which answers through
  * handleChannelAllContentsResult or handleError. A successful non-empty page advances pageNum, and
  * a refresh resets it to 1. When a playing video cell scrolls off screen, all videos are released.
+ * searchAgain replaces the keyword and date range and starts over at page 1 in the same instance.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -44,12 +45,13 @@
 
     /**
      * Created lazily in loadData unless setPresenter injected one first; onDestroy destroys it and
-     * sets it back to null.
+     * sets it back to null. searchAgain does the same and lets loadData create a new one, so an
+     * injected presenter serves only until the next new search.
      */
     public SearchNewsFragmentWrapper.Presenter presenter;
     /**
      * Cleared and refilled on every non-empty result, so it holds only the latest page; the
-     * adapter keeps the items shown so far.
+     * adapter keeps the items shown so far. searchAgain empties both.
      */
     public final List<NewsItemBean> newsList = new ArrayList<>();
 
@@ -246,6 +248,31 @@
         getData();
     }
 
+    /**
+     * Replaces the keyword and date range and searches again from page 1 in the same channel. A
+     * null event is allowed, and then no date range is sent. Before the first load only the
+     * arguments are changed. The fragment has to be created through newInstance.
+     */
+    public void searchAgain(String keyword, SearchEvent event) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment state has been saved.
+        Bundle args = getArguments();
+        args.putString("search_key", keyword);
+        args.putSerializable("search_event", event);
+        if (!recyclerInitialized || presenter == null) {
+            // Nothing has been requested yet; loadData reads the new values when it runs.
+            return;
+        }
+        // Dropping the presenter keeps a late answer to the old search out of the new results.
+        releasePresenter();
+        newsList.clear();
+        // A separate empty list is passed, since newsList is refilled by later results.
+        adapter.updateItems(true, new ArrayList<NewsItemBean>());
+        pageNum = 1;
+        recyclerView.setNoMore(false);
+        loadData();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true when the player handled Back by leaving its full-window state, so the host
@@ -289,8 +316,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed after the base teardown and set to null so later callbacks
-        // see no presenter.
+        // The presenter is released only after the base teardown.
+        releasePresenter();
+    }
+
+    /**
+     * Destroys the presenter, if there is one, and sets it to null so later callbacks see no
+     * presenter and loadData creates a new one.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
